When the numbers page is short of several items, the insert dialog makes the user tick every remaining item by hand, because there is no way to take them all in one go. The dialog should offer a "Select all" choice that ticks everything still available and stays open, so single items can be unticked again before OK. Cancel and OK keep working as they do now. The remaining items should also be offered in the order in which the item types are declared, since whatever is ticked lands in the user's list in that same order.

The insert dialog is a multi-choice list built from itemLabels and a boolean array called checked. The listener writes one element of checked per tap, and OK hands the array with itemKeys to addSelectedItems. Cancel sits in the neutral slot and OK in the positive one, so no control touches more than one box. With many items left, the user has to tap every row and scroll to find the ones below the fold, although wanting all of them is a perfectly ordinary wish.

Order matters here as well. The labels map is filled by walking TachoItemType.values(), which gives declaration order, but it is a plain HashMap, and that forgets the order in which entries were put. The dialog's choices probably follow the iteration order of that map, so they come in whatever sequence the hashes produce. The comment on addSelectedItems says that ticked keys are appended in dialog order. Someone who takes everything at once would therefore get a hash-ordered block at the end of the list and have to drag it into shape, which eats up much of what the shortcut saves. A LinkedHashMap fixes this at the source.

For the control itself I use the negative button, which is the one slot still free, and leave Cancel and OK where they are. The platform supplies the text as android.R.string.selectAll, so it comes translated and needs no resource of our own. An extra row inside the list would be the other obvious route, but then row positions would no longer match positions in checked and itemKeys, and every index would need shifting. A button keeps the three arrays aligned.

An alert dialog closes after any of its buttons is pressed, whatever the listener passed to the builder does. That would make the choice useless, because the ticks would vanish with the dialog. So the builder gets a null listener, and once the dialog is showing I fetch the button with getButton and set a click listener directly on it, which replaces the closing behaviour. This has to happen after show(), because the button view is not reliably there before that.

Ticking has to reach two places. OK reads checked, while the visible ticks live in the dialog's list view, and setItemChecked on that view does not call the multi-choice listener. Setting only the view would show ticks that OK ignores, and setting only the array would add items that look unticked. The new checkAllItems method therefore sets both for every index. A later tap still goes through the existing listener, so unticking one row after selecting all puts false back at that index.

Take a list of three items with four still available. Today checked starts as false, false, false, false, and it needs four taps before OK can add all four. With the new button one press makes it true, true, true, true, the dialog stays open, and OK appends four keys at positions 3 to 6 as one inserted range. If the user unticks the second row first, the array is true, false, true, true and three keys are added. For the order, putting "b" and then "a" into a HashMap iterates as a, b, while a LinkedHashMap gives b, a, which is the order of insertion.

Little else is affected. The field type of labels stays Map, so whatever receives it sees the same keys and texts, only in a steady sequence. The activity that holds the fragment reads items as a List<String>, and that list still receives plain item names. The dialog offers the button even when a single item is left; it is redundant there but harmless, and hiding it would need an extra condition around both the builder call and the listener.

A test should press the button and check that the dialog is still showing, that every row is ticked, including rows reached only by scrolling, and that items has not grown yet. It should then untick one row, press OK, and expect exactly the others at the end of items in declaration order. A further case should select all and then press Cancel, expecting items to be unchanged.

@@ -2,9 +2,10 @@
  * Lets the user edit the ordered list of numbers-page items. The names come from the argItems
  * string through TachoItemType.parse, or from saved state after recreation, and are shown through
  * TachoSorterAdapter. Dragging swaps entries, the delete control removes one, and the menu's
- * insert action offers the items not yet listed in a multi-choice dialog. Each edit changes the
- * shared items list first and then sends the matching notify call to the adapter. labels maps each
- * item name that has a label resource to its text.
+ * insert action offers the items not yet listed in a multi-choice dialog, where they can be ticked
+ * one by one or all at once. Each edit changes the shared items list first and then sends the
+ * matching notify call to the adapter. labels maps each item name that has a label resource to its
+ * text, in the order TachoItemType declares the items.
  */
 package app.tacho;
 
@@ -28,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,9 @@
 
 		// none has labelRes 0 and so gets no entry; it is never offered for insertion and has no
 		// label text in the list.
-		labels = new HashMap<>();
+		// The map keeps the declared order, because ticked items are appended in the order in which
+		// the insert dialog offers them.
+		labels = new LinkedHashMap<>();
 		for (TachoItemType r : TachoItemType.values()) {
 			if (r.labelRes != 0) {
 				labels.put(r.name(), getString(r.labelRes));
@@ -134,10 +137,17 @@
 						// Ticking only records the choice in checked. Nothing is added until OK.
 						builder.setMultiChoiceItems(itemLabels, checked,
 								(dialog, which, isChecked) -> checked[which] = isChecked);
+						// A listener given here could not keep the dialog open, so the button gets its
+						// own click listener once the dialog is showing.
+						builder.setNegativeButton(android.R.string.selectAll, null);
 						builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
 						// OK passes the ticked state, the keys and the count to addSelectedItems.
 						builder.setPositiveButton(android.R.string.ok, (dialog, which) -> addSelectedItems(cnt, checked, itemKeys, dialog, which));
-						builder.create().show();
+						final AlertDialog insertDialog = builder.create();
+						insertDialog.show();
+						// Replaces the default click handling, which would close the dialog.
+						insertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+								v -> checkAllItems(insertDialog, checked));
 
 					}
 				}
@@ -187,6 +197,18 @@
 	}
 
 	/**
+	 * Ticks every box of the insert dialog and leaves it open. OK reads the checked array and the
+	 * user sees the list view, so both are set; setItemChecked does not call the multi-choice
+	 * listener.
+	 */
+	public void checkAllItems(final AlertDialog insertDialog, final boolean[] checked) {
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+			insertDialog.getListView().setItemChecked(i, true);
+		}
+	}
+
+	/**
 	 * Appends the ticked keys in dialog order to the end of the list. They are reported as one
 	 * range starting at the old size; with three items and two ticked, positions 3 and 4 are
 	 * inserted.
